The variation list highlights the selected variation, but callers have no way to ask where that variation sits in the list. A screen that has set a selection and then filtered can't scroll to the highlighted row or check it, and it can't even read the selection back. The only option is to repeat the adapter's own matching by variation code against its filtered rows. The adapter should report the current selection and the selected row's position in the current filter result, with a clear "not present" answer when nothing is selected or the filter hides it.

Today the selection is write-only. setSelectedCartVariation stores the variation in mSelectedVariation and calls notifyDataSetChanged. The only reader is getView, which compares each bound row's variation code with the selected one and sets the row's selected state. So the highlight shows up on screen, but nothing outside the adapter can learn which row it landed on. The product-variation section calls setSelectedCartVariation with the product's variation and later runs getFilter().filter(text) on the same adapter. After that, the list is probably expected to keep showing the choice, but the adapter gives no position to scroll to.

Working it out outside the adapter is awkward. The caller would have to walk getItem for every position up to getCount and repeat the code comparison from getView. That duplicates the selection rule in a second place, where it could drift from what the highlight actually uses. The adapter already owns both the rule and the filtered list, so it is the right place to answer the question.

I want two public methods. getSelectedCartVariation returns whatever was last passed to setSelectedCartVariation, or null. getSelectedPosition walks mFiltered and returns the first position whose variation matches the selection, or -1. I use -1 rather than throwing or returning null because it matches the platform's own convention for "no position." A caller can test for it cheaply before scrolling. Because getItemId returns the position itself, the number also doubles as the row id for this adapter.

To keep the highlight and the lookup from ever disagreeing, I move the comparison into one private helper, isSelected. It holds exactly the expression getView uses today: mSelectedVariation is non-null and its getVariationCode equals the row's under ==. getView then calls the helper, and getSelectedPosition calls the same helper. I deliberately keep the == comparison unchanged rather than switching to some other equality. The highlight's behaviour must not shift, and the position answer should follow whatever the highlight does. The comment above the setSelected call in getView still holds, since the selected state is still rewritten on every bind.

An alternative would be to cache the selected position whenever the selection or the filter result changes, for example by recomputing it in publishResults. I'd rather not do that. It adds state that has to be kept in step in two places. The list is a product's variations and is short, so a linear scan on demand costs nothing worth saving. Scanning mFiltered at call time also means the answer always reflects the list the list view is reading right now. publishResults swaps mFiltered on the UI thread, which is where callers will ask.

Here are the edge cases. With no selection, the helper returns false for every row and the result is -1. When the filter hides the selected variation, no row in mFiltered matches and the result is again -1, while getSelectedCartVariation still returns it. That way a caller can tell "nothing chosen" from "chosen but filtered out." If several variations shared a code, getView would highlight all of them, while the position is the first one. That is acceptable for a scroll target. An empty list yields -1 without touching getItem.

For an example, take variations Red (code 1), Green (code 2) and Blue (code 3), with Green selected. Unfiltered, getSelectedPosition returns 1. After filtering with "re", mFiltered holds Red and Green, so the result is still 1. After filtering with "bl", mFiltered holds only Blue, so the result is -1, and getSelectedCartVariation still returns Green. Today all of these calls are impossible: the caller gets a Green highlight when its row is drawn and nothing else.

I also extend the header comment to mention the lookup and add a short doc comment on mSelectedVariation, so the next reader sees that the selection now has readers besides getView. A test should set a selection and check the position before and after a filter that keeps it and one that hides it. It should also check that -1 comes back with no selection, and that getView's selected state and getSelectedPosition agree for the same data.

@@ -3,7 +3,8 @@
  * selected one. Two lists work together: mVariations is the full set and is never replaced, and
  * mFiltered is what the list view sees. The filter builds a new match list from the full set, then
  * swaps it into mFiltered. Setting the selection only stores it and asks for a redraw; getView
- * compares each row against it by variation code.
+ * compares each row against it by variation code, and getSelectedPosition uses the same comparison
+ * to find the selected row in the current filter result.
  */
 package com.norvivan.app.adapter;
 
@@ -44,6 +45,10 @@
      * The stock column stays blank unless this is set; the two-argument constructor leaves it off.
      */
     private final boolean mShowInventory;
+    /**
+     * The variation to highlight, matched to rows by variation code; null when nothing is selected.
+     * Filtering never clears it, even when the filter hides its row.
+     */
     private Variation mSelectedVariation;
 
     public VariationAdapter(Context context, List<Variation> variations) {
@@ -61,6 +66,30 @@
     public void setSelectedCartVariation(Variation variation) {
         mSelectedVariation = variation;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The variation last passed to setSelectedCartVariation, or null when none is selected.
+     */
+    public Variation getSelectedCartVariation() {
+        return mSelectedVariation;
+    }
+
+    /**
+     * The row of the selected variation in the current filter result, or -1 when nothing is
+     * selected or the filter hides it. Rows are matched by variation code, as getView does.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < mFiltered.size(); position++) {
+            if (isSelected(mFiltered.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Variation variation) {
+        return mSelectedVariation != null && mSelectedVariation.getVariationCode() == variation.getVariationCode();
     }
 
     @Override
@@ -95,7 +124,7 @@
         ((TextView) view.findViewById(R.id.cart_item_amount)).setText(Financial.getFormattedAmount(variation.getPrice()));
         // The selected state is rewritten on every bind, so a recycled row does not stay
         // highlighted for a variation that is no longer selected.
-        view.setSelected(mSelectedVariation != null && mSelectedVariation.getVariationCode() == variation.getVariationCode());
+        view.setSelected(isSelected(variation));
         return view;
     }
 
